The gather/pay search filter screen repeats itself in how it handles its status boxes and dates. Start and end time are filled in twice when the view is built. Each status box spells out both branches of the same test, once when it is restored and again when it changes. Both date replies unpack and format the picked date with identical code. A change to the flag values or the date format has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with no change in behaviour for users or callers.

The view setup writes the start and end time into their fields, then the part name, then the same two times again, and finally the contract code. Nothing between the two passes touches params, so the second pass writes the values the first one already wrote. If the stored start time is 2024-03-01, startTimeView receives that text twice today and would receive it once afterwards. This is safe as long as setTextContent on SingleLineViewNew simply replaces the shown text. It probably does, given its name and how it is used here, but a quick look at the widget should confirm that.

Right after that, three if/else blocks restore the boxes. Each asks whether a flag is non-empty, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already the boolean being passed, so each block reduces to a single setChecked call taking the negated TextUtils.isEmpty result. With getHaspay returning T, isEmpty is false and hasPayCheck is checked, both now and after. With getNotPay returning null, isEmpty is true and notPayCheck is unchecked, again both ways. I keep the order of the three calls and the comment above them, which says the listeners are attached later. That remains accurate.

onCheckedChanged has the mirror image of this. Each of its three cases branches on isChecked only to pick between the same two literals, so the rule for turning a box state into a stored flag appears three times. I want to compute that flag once before the switch and let each case do nothing but choose a setter. Checking the checkNotPay box calls params.setNotPay("T") today, and it still does when flag holds T. Clearing it passes the same literal as the present else branch. The default case stays, so an unknown id still changes nothing, and the comment above the switch still describes what is stored.

I considered going further and folding the three boxes into a table or a loop that pairs each CheckBox with its getter and setter. In a Java fragment of this style that would need reflection or a small interface with three implementations, which is more code than it replaces. Keeping one explicit line per box leaves it obvious which id feeds which field, and that matters here because checkHasResidualInvoiceAmount drives setPartPay, a pairing nobody would guess from the names.

The third repetition is in onActivityResult. The start and end branches both read a Date from the intent under the same extra key, cast it, and format it with yyyy-MM-dd. Only the setter and the view differ. A small private method, formatPickedDate, can take the intent and return the text, so the key and the pattern each stand once. For a picked date of 5 March 2024, the start branch should store 2024-03-05 before and after, assuming formatWithPattern follows the usual pattern letters. The locals StartTime and EndTime, oddly capitalised for variables, go away with the repetition.

The branch structure around those lines needs care. The test for REQUEST_TIME_START is a separate if, and the else belongs only to the REQUEST_TIME_END test, so a start reply also passes through that else. Turning the pair into an else-if chain would look tidier but would alter that path, so I leave the conditions alone. The null checks on data stay in the conditions too, which means the helper is only called with a non-null intent. If the extra itself is absent, null reaches formatWithPattern just as it does today.

Callers should notice nothing. ShouldGatherPaySearchActivity takes the type and the ShouldGgatherPay from its intent and hands them to newInstance, and neither the signature nor the keys it uses are involved. The values written into params are the same too, so whoever receives them as a search filter sees the same flags and the same date text.

Tests should pin the behaviour rather than the shape. Opening the fragment with one flag set to T and the others null should show exactly one checked box. Toggling each box should update only its own field. A start reply should change only the start time, and an end reply only the end time, each with the shown text equal to what params holds.

@@ -89,26 +89,12 @@
         startTimeView.setTextContent(params.getStratTime());
         endTimeView.setTextContent(params.getEndTime());
         partNameView.setTextContent(params.getPartName());
-        startTimeView.setTextContent(params.getStratTime());
-        endTimeView.setTextContent(params.getEndTime());
         contractCodeView.setTextContent(params.getContractCode());
         // Each box is checked when its stored flag is non-empty; the listeners are attached only
         // at the end of this method, so restoring the boxes here does not rewrite params.
-        if (!TextUtils.isEmpty(params.getHaspay())) {
-            hasPayCheck.setChecked(true);
-        } else {
-            hasPayCheck.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(params.getNotPay())) {
-            notPayCheck.setChecked(true);
-        } else {
-            notPayCheck.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(params.getPartPay())) {
-            partPayCheck.setChecked(true);
-        } else {
-            partPayCheck.setChecked(false);
-        }
+        hasPayCheck.setChecked(!TextUtils.isEmpty(params.getHaspay()));
+        notPayCheck.setChecked(!TextUtils.isEmpty(params.getNotPay()));
+        partPayCheck.setChecked(!TextUtils.isEmpty(params.getPartPay()));
         // Pay and gather reuse the same three boxes and params fields, only relabelled; a type
         // matching neither keeps the layout text and sets no title.
         if (EXTRA_PAY.equalsIgnoreCase(type)) {
@@ -164,27 +150,16 @@
         // Each box stores T when checked and an empty string when cleared, and save treats any
         // non-empty value as selected; the checkHasResidualInvoiceAmount box drives the part-pay
         // flag.
+        String flag = isChecked ? "T" : "";
         switch (compoundButton.getId()) {
             case R.id.checkHasPay:
-                if (isChecked) {
-                    params.setHaspay("T");
-                } else {
-                    params.setHaspay("");
-                }
+                params.setHaspay(flag);
                 break;
             case R.id.checkNotPay:
-                if (isChecked) {
-                    params.setNotPay("T");
-                } else {
-                    params.setNotPay("");
-                }
+                params.setNotPay(flag);
                 break;
             case R.id.checkHasResidualInvoiceAmount:
-                if (isChecked) {
-                    params.setPartPay("T");
-                } else {
-                    params.setPartPay("");
-                }
+                params.setPartPay(flag);
                 break;
             default:
                 break;
@@ -207,15 +182,11 @@
                 // The picked Date is formatted as a four-digit year, two-digit month and two-digit
                 // day joined by hyphens, stored in params and then shown from params, so the field
                 // and params hold the same text.
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String StartTime = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-                params.setStratTime(StartTime);
+                params.setStratTime(formatPickedDate(data));
                 startTimeView.setTextContent(params.getStratTime());
             }
             if (requestCode == REQUEST_TIME_END&&data!=null) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String EndTime = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-                params.setEndTime(EndTime);
+                params.setEndTime(formatPickedDate(data));
                 endTimeView.setTextContent(params.getEndTime());
             } else {
                 if (requestCode == REQUEST_CUSTOMER) {
@@ -231,6 +202,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the date a picker replied with, as the text stored in params.
+     */
+    private String formatPickedDate(Intent data) {
+        Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+        return MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
     }
 
     @Override
